The "Show Auxiliary Branch" submenu leaves the current branch out of its first group, yet still lists it among the remaining local branches when it is one of the view's auxiliary branches. Users are offered the checked-out branch as an auxiliary to itself. It should appear in neither group. Every other auxiliary branch should keep its present place and order, listed once.

The submenu is filled by two loops that apply different rules. The first walks the stored branch set and adds a member only if it differs from `current` and is in `auxBranches`. The second walks `auxBranches` and adds every local branch that is not in `set`. Because `set` only collects what the first loop added, a current branch skipped there never gets into it. The skip that was meant to hide the current branch is exactly what lets it through a few lines later.

Take `auxBranches` as main, dev and topic, all local, with main and dev stored in the branch set and main checked out. Today the submenu holds the null-branch entry, dev, the separator, main, topic and the chooser. Afterwards it holds the null-branch entry, dev, the separator, topic and the chooser. If the branch set is empty and the same branches are auxiliary, the second group today is main, dev, topic, and becomes dev, topic.

The smallest remedy is to repeat the `Objects.equals(branch, current)` test in the second condition. That works, but leaves the same rule written twice, which is how the two groups came apart. I prefer to start from one copy of `auxBranches` with the current branch taken out, and let both loops draw from it. The first loop removes each stored member it lists, so `remove` answers both questions at once: whether the branch is still eligible, and whether it must be kept from the second group. What remains is what the second loop should consider, and only the `isLocal` test is left there. It has to be a copy, since the view's own collection must not lose branches because a menu was opened. A `LinkedHashSet` keeps the iteration order of the source, so the second group does not get shuffled.

If `getCurrentBranch` returns null, which probably happens on a detached head, removing null from the copy does nothing and all branches stay eligible, as now. If the current branch is the only auxiliary one, both groups are empty and the null-branch entry, separator and chooser remain. A non-local branch outside the branch set still gets no direct entry. One side effect is that a branch occurring twice in either source would now be listed once; duplicates are unlikely there, and a repeated entry has no use. The copy relies on `Branch` hashing consistently with its equality, which the existing `HashSet` already does.

The class comment describes the submenu order, so it should also say that the current branch is in neither group. The constructor that the Options drop-down uses is unaffected. A test should pin the current branch both inside and outside the branch set, the order of the remaining entries, a non-local branch in each position, and that `auxBranches` is unchanged after the menu is built.

@@ -5,13 +5,13 @@
  * the JournalView's monitor, which loadCommits also holds while it replaces auxBranches. This
  * keeps the list from changing during the build. Submenu order is: an entry with a null branch,
  * stored branch-set members that are also auxiliary, a separator, the remaining local auxiliary
- * branches, and the chooser.
+ * branches, and the chooser. The current branch is left out of both groups of branches, since it
+ * makes no sense as an auxiliary to itself.
  */
 package norterex;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -44,28 +44,28 @@
 				RootSettings.BranchSet branchSet = this.menuSource.journalView.rebaseStore.loadContent(repo::getDirectory).getBranchSet();
 				Branch current = repo.getCurrentBranch();
 				auxMenu.add(new BranchSelectAction(this.menuSource.journalView, null, repo, branchSet, current));
-				// branches already listed from the branch set are not repeated below
-				Set set = new HashSet();
+				// The branches that may still get an entry, in the view's order. This is a copy, so
+				// the view's own collection is left alone. The current branch is taken out up front,
+				// which keeps it out of both loops below.
+				Set candidates = new LinkedHashSet(this.menuSource.journalView.auxBranches);
+				candidates.remove(current);
 				Iterator aux = branchSet.getBranches().iterator();
 				while(aux.hasNext())
 				{
 					Branch branch = (Branch)aux.next();
-					// The current branch is skipped even when it is in the branch set. Set members
-					// that are not in auxBranches get no entry.
-					if (!Objects.equals(branch, current) && this.menuSource.journalView.auxBranches.contains(branch))
-					{
-						set.add(branch);
+					// Set members that are not candidates get no entry. A listed branch stops being
+					// a candidate, so it is not repeated below.
+					if (candidates.remove(branch))
 						auxMenu.add(new BranchSelectAction(this.menuSource.journalView, branch, repo, branchSet, current));
-					}
 				}
 				auxMenu.addSeparator();
-				aux = this.menuSource.journalView.auxBranches.iterator();
+				aux = candidates.iterator();
 				while(aux.hasNext())
 				{
 					Branch branch = (Branch)aux.next();
 					// A non-local auxiliary branch gets a direct entry only if the branch-set loop
 					// above listed it. Otherwise only the chooser added next offers it.
-					if (branch.isLocal() && !set.contains(branch))
+					if (branch.isLocal())
 						auxMenu.add(new BranchSelectAction(this.menuSource.journalView, branch, repo, branchSet, current));
 				}
 				auxMenu.add(this.menuSource.auxChooser);
